The settings screen has two rows that point the user to other apps, trySecondAppButton and tryUntrackAppButton. Some builds or stores may need those rows hidden. Today the binding only hands out raw view references, so each caller must remember both rows and set their visibility one by one. Nothing ties the two together, so a caller could hide one and forget the other.

The binding should let a caller show or hide both rows with one call, and ask whether any of them is still showing. Every existing field and the constructor's argument list should stay as they are.

The binding holds final fields for the views of the settings layout, and its constructor sets them in argument order. Nothing in it touches a view. Callers do everything themselves through the fields: the settings fragment sets texts and attaches one click listener per row, except updateToPaidButton, which gets none. Two of those rows lead away from this app. trySecondAppButton and tryUntrackAppButton each get their own listener. Nothing in the class marks them as belonging together.

The missing piece is a grouped control. Hiding the cross-app entries is a decision about the screen's layout, not about one view. The binding is the only place that knows which views exist and what they are called. If every caller has to find and hide two separate rows, they will drift apart. One place hides only trySecondAppButton, and the second row keeps advertising. A single switch on the binding fixes the membership of the group in one spot.

I collect the two rows once, in the constructor, into a private final array of View. A small setter loops over that array, and a query reads it back. I considered a boolean that records the last requested state. It would go stale as soon as a caller sets a row's visibility directly through the public field, which the fields invite. Reading the views' actual visibility stays honest. The array also makes it a one-line change to add a row to the group later. The group uses plain View rather than LinearLayout, so a TextView could join it without a second array. That needs the android.view.View import.

For the hidden state I use View.GONE, not View.INVISIBLE. The settings rows sit in a vertical list, and an invisible row would leave an empty band where it was. GONE collapses it, so the rows below move up. Showing uses View.VISIBLE. The listeners the fragment attaches stay in place in both states. A hidden row simply cannot be tapped, and showing it again restores it exactly as it was wired.

bytePioneers shares the same listener code as tryUntrackAppButton in the fragment. It is a text line, though, probably a credit, not a row advertising another app, so I leave it out of the group. A caller that wants it hidden too can still use its field. The upgrade entries also stay out. They belong to this app, and the group is about other apps only.

The constructor does no null checks, and the header comment already says a missing view shows up only when its field is first used. The array copies that behaviour. If either argument was null, constructing still succeeds, and the switch fails only when it is first called. That matches how every other field behaves, so I add no guard. The existing arguments and fields keep their names, types and order, so the fragment's 21-argument call and every binding.something access compile and work exactly as before. I do have to update two comments. The header says nothing here reads or changes the views, which is no longer true. The constructor note should say that the two cross-app rows also form the switchable group, because swapping them with other LinearLayout arguments would now also change what gets hidden.

Some examples. Today, hiding both rows takes two setVisibility calls on two fields, and reading the state takes two getVisibility checks. With the change, setOtherAppsVisible(false) leaves both views at View.GONE, and isOtherAppsVisible() then returns false. After setOtherAppsVisible(true), both are View.VISIBLE and the query returns true. Suppose a caller hides only trySecondAppButton through its field and tryUntrackAppButton stays VISIBLE. The query returns true, because one of the entries still shows. It answers "is anything advertising other apps", which is the question a caller would ask before deciding to hide.

A test should build the binding with real views and call setOtherAppsVisible(false). It should then check that both rows report View.GONE and that the other rows, such as rateButton, are untouched. It should switch back and see View.VISIBLE on both, and cover the mixed case above, where the query stays true. A last case should confirm that a null row in the group throws when the switch is used, not at construction.

@@ -2,11 +2,13 @@
  * Holds final references to the settings screen's views, so callers reach each one through a field
  * instead of a lookup. The constructor is the only place the fields are set. It stores each
  * argument as given, with no null check, so a missing view shows up only when its field is first
- * used. Nothing here reads or changes the views; all behaviour stays with the code that uses the
- * fields.
+ * used. The one exception to leaving the views alone is the pair of entries that point to other
+ * apps, which can be shown, hidden and checked as a group; all other behaviour stays with the code
+ * that uses the fields.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +39,15 @@
     public final TextView updateToPaidDescription;
 
     /**
+     * The entries that point to other apps, switched together by setOtherAppsVisible.
+     */
+    private final View[] otherAppViews;
+
+    /**
      * Arguments come in the same order as the fields. Since many of them share a type, swapping
      * two LinearLayouts or two TextViews still compiles but binds the wrong views, so keep this
-     * order in step with the call site.
+     * order in step with the call site. trySecondAppButton and tryUntrackAppButton also form the
+     * group that setOtherAppsVisible shows and hides.
      */
     public SettingsFragmentBinding(LinearLayout root, LinearLayout autoblockPeriodButton, TextView autoblockPeriodNumber,
             LinearLayout contactButton, LinearLayout rateButton, TextView bytePioneers, LinearLayout configureWidgetButton,
@@ -69,5 +77,30 @@
         this.tryUntrackAppButton = tryUntrackAppButton;
         this.updateToPaidButton = updateToPaidButton;
         this.updateToPaidDescription = updateToPaidDescription;
+        this.otherAppViews = new View[] {trySecondAppButton, tryUntrackAppButton};
+    }
+
+    /**
+     * Shows or hides the entries that point to other apps together. Hidden entries use View.GONE,
+     * so the rows below them move up instead of leaving a blank gap. Their click listeners are
+     * left in place either way.
+     */
+    public void setOtherAppsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : otherAppViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true while at least one entry pointing to another app is visible.
+     */
+    public boolean isOtherAppsVisible() {
+        for (View view : otherAppViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
